A version check that fails gives the caller no sign at all. A reply is handled only when it is code 0 with a result, which may show the update dialog, or code 400, which tells the optional listener that the app is current. Every other code, and a code-0 reply that carries no result, is silently dropped. A screen offering a manual "check for updates" therefore cannot tell the user that the check failed. Callers want an optional way to learn that a check produced no usable answer, including the code that came back. Callers that do not opt in must behave exactly as they do today.

Today `setApkVersion` branches on the reply in two ways. If `code == 0` and `result` is non-null, it stores the version, builds the dialog when a Context is still attached, and shows it when `getNeedUpdate()` is 1. If `code == 400`, it calls `isLatestVersion.isLatestVersion()` when that listener is set. There is no further branch, and the comment says outright that codes other than 0 and 400 do nothing. A code-0 reply whose result is null matches neither branch: it fails the first condition and is not 400, so it disappears as well.

The gap is that a caller gets a signal for "update available" (the dialog) and for "already current" (the listener), but nothing for "the check gave no answer". One known caller starts a check with `getVerUpdate()` after constructing the view with an activity. A test wires `setIsLatestVersion` with a lambda and checks that it fires. Neither can tell a failed check from one that is still in flight. This is the view's own job: it is the piece that interprets the server's code, so it is the right place to report an unrecognised one.

I want a second optional listener, set the same way as the existing one, that receives the int code. I keep it separate rather than widening `OnIsLatestVersion` with another method. That interface is public and has a single method, and the test implements it with a lambda. Adding a method would break that lambda and any other implementer. A separate single-method interface can also be implemented with a lambda, which matches how the existing listener is used.

I also considered folding the failure case into the existing listener, for example by calling `isLatestVersion()` for any non-zero code. That would be wrong. It would tell the user they are up to date when the server actually returned an error. The two outcomes mean different things to the user, so they need different callbacks.

The new branch is a plain `else` after the code-400 branch. It catches every code other than 0 and 400, and also code 0 with a null result. In that last case the listener receives 0, which the caller can read as "succeeded but empty". A code-0 reply with a result is not a failure even when no Context is attached and no dialog can be built. The version is still stored in that case, so the new branch does not fire there. When the new listener is null, the `else` branch does nothing, which keeps today's behaviour for every existing caller.

Some examples. A reply with code 500 currently leaves `version` untouched, shows nothing and calls nothing; with the change it calls `onCheckFailed(500)` when the listener is set. A reply with code 0 and a null result currently does nothing; afterwards it calls `onCheckFailed(0)`. A reply with code 400 still calls only `isLatestVersion()`. A reply with code 0 whose result has needUpdate 1 still stores the version and shows the dialog, and the failure listener stays silent.

Some comments have to be mended. The inline comment claiming that other codes do nothing becomes false, so I trim it to note only that the listener is optional. I put a comment on the new `else` branch that explains which replies reach it. The class header currently names two outcomes, show the dialog or tell the listener the app is current, so I extend it to mention the failure listener. The field comment "Called only for a code-400 reply." stays true for `isLatestVersion`. I place the new field, setter and interface right beside it, which keeps the listener-related members together.

A test should pin down four things. With a failure listener set and a code-500 reply, it should record 500 and the latest-version listener must not fire. With a code-400 reply, only the latest-version listener fires. With a code-0 reply and a null result, the failure listener receives 0. With no failure listener set, an unknown code must not throw, which confirms that the null check keeps the listener optional as the existing one is.

@@ -1,9 +1,9 @@
 /*
  * Runs an app version check outside any activity. The constructor wires up its own presenter and
  * model and holds the caller's Context weakly. getVerUpdate starts the request, and setApkVersion
- * uses the reply to decide whether to show the update dialog or tell the listener the app is
- * current. The version from the last code-0 reply is kept in a static field shared by every
- * instance.
+ * uses the reply to decide whether to show the update dialog, tell the listener the app is
+ * current, or report to a second optional listener that the check gave no usable answer. The
+ * version from the last code-0 reply is kept in a static field shared by every instance.
  */
 package com.online.answer.view.update;
 
@@ -89,9 +89,15 @@
                 }
             }
         } else if (code == 400) {//当前已是最新版本
-            // The listener is optional. Codes other than 0 and 400 do nothing.
+            // The listener is optional.
             if (isLatestVersion != null) {
                 isLatestVersion.isLatestVersion();
+            }
+        } else {
+            // Any other code, or a code-0 reply without a result, means the check gave no usable
+            // answer. The listener is optional; without it nothing happens.
+            if (onCheckFailed != null) {
+                onCheckFailed.onCheckFailed(code);
             }
         }
     }
@@ -128,6 +134,20 @@
      */
     private OnIsLatestVersion isLatestVersion;
 
+    /**
+     * Called for every reply that is neither code 400 nor a code-0 reply with a result. It
+     * receives the code from the reply, which is 0 when a code-0 reply had no result.
+     */
+    private OnCheckFailed onCheckFailed;
+
+    public void setOnCheckFailed(OnCheckFailed onCheckFailed) {
+        this.onCheckFailed = onCheckFailed;
+    }
+
+    public interface OnCheckFailed {
+        public void onCheckFailed(int code);
+    }
+
     public void setIsLatestVersion(OnIsLatestVersion isLatestVersion) {
         this.isLatestVersion = isLatestVersion;
     }
